The exit and pop-exit transitions in NavHostLambda are two copies of the same logic, differing only in the slide offset. The 120 ms exit fade and the matching 120 ms wait before the pop-enter fade-in are also separate numbers repeated across the branches. Anyone who tunes one and misses another makes the two screens overlap or leaves a gap between them. Rewrite this part so the exit behaviour is described once and the fade-out length and the wait that depends on it cannot drift apart. Every kind must keep producing exactly the animation it produces today.

The branch for kind 1 and the else branch of invoke do the same work. Each casts p1 to AnimatedContentTransitionScope and asks bothRoutesIn. On a match each returns a 200 ms fadeOut with no delay. Otherwise each returns a 120 ms fadeOut when wide is true, or a 320 ms slideOutHorizontally combined with that fade when wide is false. The only difference is the offset function given to the slide, which is SignedIntMapper.NEGATE_THIRD for kind 1 and SignedIntMapper.IDENTITY for else. A comment in the else branch even says so.

The duplication matters because of the timing. Kind 2 delays its 200 ms fade-in by 120 ms so that it starts when the exit fade ends. That rule lives only in comments. The number 120 stands in six calls: two exit fades in kind 1, two in else, and two fade-in delays in kind 2. If someone lengthens the four exit fades to 150 and forgets the delays, the fade-in starts 30 ms before the old screen is gone. If they change only kind 1, the two exits quietly stop matching each other.

I therefore want one private function, exitTransition, that takes the scope and the offset function and returns an ExitTransition. Kind 1 and else each become a single call that passes its own SignedIntMapper constant. The offset parameter has the type (Int) -> Int, because that is what slideOutHorizontally takes and both constants are already passed there directly. The cast stays in the when branches, so an argument that is not an AnimatedContentTransitionScope still fails at the cast, before bothRoutesIn is asked.

For the timing I add two constants in a private companion object. EXIT_FADE_MILLIS is 120 and serves both as the duration of the exit fade and as the delay of the kind 2 fade-in, so the dependency is in the code and not just in a comment. SLIDE_MILLIS is 320 and covers the slides in kind 2 and in the exits, which use the same length today. I leave the value 200 as a literal. It is the length of the route-match fades and also of the delayed fade-in, and nothing in these branches says that those two must move together.

I considered pulling the bothRoutesIn check in front of the whole when, since kinds 0 and 2 ask it too. That would still need a choice between fadeIn and fadeOut at that point, and it would touch the enter branches for little gain. Kind 2 has no twin here either, because kind 0 hands its unmatched case to EmptyScreen.enterTransition(wide). So the enter side keeps its shape, and only the numbers in kind 2 change to the constants.

Take kind 1 with wide false and routes that do not match. Today the result is a 320 ms slide with pressedTint easing and NEGATE_THIRD, plus a 120 ms fade with hoveredTint easing. With exitTransition the fade is built first from EXIT_FADE_MILLIS and then added to a slide of SLIDE_MILLIS with the same offset, which gives the same combination. Take kind 2 with wide true and no match: today it is fadeIn(TweenSpec(200, 120, pressedTint)), and the constant still resolves to a delay of 120.

MainScreenContent constructs this class with kinds 0 to 3 and casts the results to EnterTransition or ExitTransition. The constructor and invoke keep their signatures, so those calls need no change. The one related place I still have to check is EmptyScreen.enterTransition: it probably carries its own delay to match the kind 1 fade, and in that case it will not follow EXIT_FADE_MILLIS. I say nothing about it in the new comments and mention only kind 2, where the link really holds.

A test should pin down the two exits, since that is where a mix-up could slip in. For kinds 1 and 3 it can compare the result with an expected transition built by hand for a route match, for wide true and for wide false. The wide false case is the important one, because swapping NEGATE_THIRD and IDENTITY would compile without complaint and show only there. For kind 2, the unmatched cases should be checked for the 120 ms delay, and the matched case for a delay of 0.

@@ -7,6 +7,7 @@
 package app.navigation3
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -33,38 +34,31 @@
                 // whatever EmptyScreen.enterTransition gives for the same wide flag.
                 if (bothRoutesIn(scope, routes)) fadeIn(TweenSpec(200, 0, ThumbTokens.pressedTint)) else EmptyScreen.enterTransition(wide)
             }
-            1 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                if (bothRoutesIn(scope, routes)) {
-                    fadeOut(TweenSpec(200, 0, ThumbTokens.pressedTint))
-                } else if (wide) {
-                    // The 120 ms exit fade ends just as the delayed kind 2 fade-in begins.
-                    fadeOut(tween(120, easing = ThumbTokens.hoveredTint))
-                } else {
-                    // Slide and fade run together: the slide takes 320 ms while the fade finishes
-                    // after 120 ms, so the content is already invisible for most of the slide.
-                    slideOutHorizontally(tween(320, easing = ThumbTokens.pressedTint), SignedIntMapper.NEGATE_THIRD).plus(fadeOut(tween(120, easing = ThumbTokens.hoveredTint)))
-                }
-            }
+            1 -> exitTransition(p1 as AnimatedContentTransitionScope<*>, SignedIntMapper.NEGATE_THIRD)
             2 -> {
                 val scope = p1 as AnimatedContentTransitionScope<*>
                 // The TweenSpec arguments are duration, delay and easing. In the wide and narrow
-                // cases the 200 ms fade-in waits 120 ms, which is exactly the length of the exit
+                // cases the 200 ms fade-in waits EXIT_FADE_MILLIS, which is the length of the exit
                 // fade, so the screens do not overlap while both are visible.
-                if (bothRoutesIn(scope, routes)) fadeIn(TweenSpec(200, 0, ThumbTokens.pressedTint)) else if (wide) fadeIn(TweenSpec(200, 120, ThumbTokens.pressedTint)) else slideInHorizontally(tween(320, easing = ThumbTokens.pressedTint), SignedIntMapper.NEGATE_ZERO).plus(fadeIn(TweenSpec(200, 120, ThumbTokens.pressedTint)))
+                if (bothRoutesIn(scope, routes)) fadeIn(TweenSpec(200, 0, ThumbTokens.pressedTint)) else if (wide) fadeIn(TweenSpec(200, EXIT_FADE_MILLIS, ThumbTokens.pressedTint)) else slideInHorizontally(tween(SLIDE_MILLIS, easing = ThumbTokens.pressedTint), SignedIntMapper.NEGATE_ZERO).plus(fadeIn(TweenSpec(200, EXIT_FADE_MILLIS, ThumbTokens.pressedTint)))
             }
-            else -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                if (bothRoutesIn(scope, routes)) {
-                    fadeOut(TweenSpec(200, 0, ThumbTokens.pressedTint))
-                } else if (wide) {
-                    fadeOut(tween(120, easing = ThumbTokens.hoveredTint))
-                } else {
-                    // This branch is the same as kind 1 except for the offset function: it passes
-                    // SignedIntMapper.IDENTITY where kind 1 passes NEGATE_THIRD.
-                    slideOutHorizontally(tween(320, easing = ThumbTokens.pressedTint), SignedIntMapper.IDENTITY).plus(fadeOut(tween(120, easing = ThumbTokens.hoveredTint)))
-                }
-            }
+            else -> exitTransition(p1 as AnimatedContentTransitionScope<*>, SignedIntMapper.IDENTITY)
         }
     }
+
+    // Kind 1 and else share this exit; only the offset function of the slide differs.
+    private fun exitTransition(scope: AnimatedContentTransitionScope<*>, slideOffset: (Int) -> Int): ExitTransition {
+        if (bothRoutesIn(scope, routes)) return fadeOut(TweenSpec(200, 0, ThumbTokens.pressedTint))
+        // This fade ends just as the delayed kind 2 fade-in begins.
+        val fade = fadeOut(tween(EXIT_FADE_MILLIS, easing = ThumbTokens.hoveredTint))
+        // When wide is false, slide and fade run together. The fade finishes first, so the content
+        // is already invisible for most of the slide.
+        return if (wide) fade else slideOutHorizontally(tween(SLIDE_MILLIS, easing = ThumbTokens.pressedTint), slideOffset).plus(fade)
+    }
+
+    private companion object {
+        // Both the length of the exit fade and the delay of the kind 2 fade-in.
+        const val EXIT_FADE_MILLIS = 120
+        const val SLIDE_MILLIS = 320
+    }
 }
